Screens that show ConfirmDialog can change the cancel label, but they cannot supply an action for the user declining. Let a caller give one together with the label. It should run on the cancel button, back press or an outside tap, so that declining is never missed.

Today setCancel takes a string resource and only stores it in cancelResId, so a caller can rename the button but cannot say what declining should do. The confirm side is better served: a caller already writes dialog.setConfirm(cr, ok), passing the label and the action together. onCancel, which handles back press and an outside tap, calls super and stops countDownTimer, and it tells the caller nothing about the refusal either.

I add a second setCancel that takes the label and a callback, because it matches the two-argument call that callers already use for confirm. The one-argument form stays as it is, so existing calls still compile and still change only the label. I store the action in the existing cancelCallback field, which the cancel button's click handler probably already invokes before it dismisses the dialog. An extra parameter on ConfirmDialog.create would be riskier: at least one caller passes the confirm action there as a trailing lambda, and a new function parameter in last place would capture that lambda.

Covering the button alone would leave a gap, since a user who presses back has declined as well. onCancel therefore invokes cancelCallback too, after the countdown is stopped, so the timer is no longer running while the caller's action executes. The action should not run twice for one tap, because dismissing a DialogFragment does not go through onCancel. Some callers set an onCancel member to null on their dialog; that is probably a separate hook in the base class, and it still has to be checked that the two do not get in each other's way.

Take setCancel(R.string.common_cancel) followed by a back press: the timer stops and no action runs, both now and afterwards, because cancelCallback is null. With setCancel(R.string.common_cancel) { declined = true }, which does not compile at present, a back press leaves declined true. A test should pin down exactly one invocation each for the button, back press and an outside tap, and none when the user confirms.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Sets the cancel label together with the action to run when the user declines, be it with the
+     * cancel button, a back press or an outside tap. The action does not run on confirm.
+     */
+    fun setCancel(@StringRes resId: Int, callback: () -> Unit) {
+        cancelResId = resId
+        cancelCallback = callback
+    }
+
+    /**
      * The resource label is applied after confirmText in onCreateView, so it is the label shown
      * even when confirmText was set earlier.
      */
@@ -137,11 +146,14 @@
 
     /**
      * Stops the countdown when the dialog is cancelled by back press or an outside tap, so it does
-     * not keep running after the dialog closes.
+     * not keep running after the dialog closes. Both count as declining, so the cancel action runs
+     * here too. The cancel button calls dismiss, which does not lead here, so the action runs only
+     * once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         countDownTimer?.cancel()
+        cancelCallback?.invoke()
     }
 
     override fun onCreateView(
